On the honest administration news screen, back works from both the header button and the system key, but search opens only by tapping the header icon. Pressing a device's or keyboard's search key should open the same search screen for this section, so keyboard users are not left out.

The screen treats its two header actions unevenly. Back is covered twice, by the title_back case and by onBackPressed, and both call finish(). Search exists only inside the title_search case, which builds an Intent for Search_All_activity, puts the section title under "where" and starts it. Nothing here answers the platform's own search request, so a search key falls through to the inherited Activity handler. That handler starts the platform's local search, which needs a searchable declaration for the activity; I expect there is none, though the manifest still has to be checked. If so, the key probably does nothing useful today.

The platform already has a hook for this: Activity.onSearchRequested(), which the window calls when the search key is pressed. Overriding it matches the way onBackPressed is overridden in this class. Matching KEYCODE_SEARCH in onKeyDown would also work, but I would then have to deal with repeats and long presses myself, and a search request raised in code would be missed. The intent building moves into a private openSearch() so the tap and the key cannot drift apart, and the "where" key stays as the search screen expects it.

The override returns true, because the request is always handled by launching the search screen. A key press needs a focused window, so title is already set by the time one arrives. Anything that now relies on the inherited local search for this activity would get the app's search screen instead, which is the intent. The opening comment says the section name is passed on when search is tapped, so it should mention the key too.

Take a section title of "X". Tapping the icon starts Search_All_activity with "where" set to "X", before and after. Pressing the search key currently reaches only the inherited handler; with the override it starts the same activity with the same "X". A test should call onSearchRequested(), expect true, and check that the started intent targets Search_All_activity and carries the title under "where". It should check the header tap in the same way, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows one news section on a portrait-only screen. onCreate inflates a shared layout and binds
  * its views, then initTitle reads the section name from resources, writes it into the header and
  * hands it to a NewsFragment_text in the content frame. The same name goes to the search screen
- * when search is tapped. Both the header back button and the system back key close the screen.
+ * when search is tapped or the search key is pressed. Both the header back button and the system
+ * back key close the screen.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -86,12 +87,7 @@
                 finish();
                 break;
             case R.id.title_search:
-                Intent intent = new Intent();
-                // The search screen receives the section title under the key "where".
-                intent.putExtra("where", title);
-                intent.setClass(News_HonestAdministionActivity.this, Search_All_activity.class);
-                startActivity(intent);
-
+                openSearch();
                 break;
         }
     }
@@ -104,4 +100,20 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Opens the same search screen as the header button when the search key is pressed.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        return true;
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(this, Search_All_activity.class);
+        // The search screen receives the section title under the key "where".
+        intent.putExtra("where", title);
+        startActivity(intent);
+    }
 }
